The crash SDK tests cover only the narrowest cases. The uncaught-exception test proves a repeated crash is uploaded once, but nothing proves a different crash still gets through. If duplicate detection were too broad, real crashes would silently never reach the server. Nothing checks that a chained exception keeps its "Caused by" part in the uploaded stack trace. Nothing checks that two caught reports sent back to back through the asynchronous sender each keep their own tag. Add cases that pin these down, without loosening the existing checks.

The test class runs the crash SDK under Robolectric and talks to an in-process server through CrashRig. There are three cases now. The first checks what init sets up. The second throws the same IllegalStateException twice in two fresh threads and asserts that CrashRig.reports finds exactly one upload for that message. The third pushes one CrashReport through asySendReportToServer and waits for it with CrashRig.awaitReport.

The second case proves that a repeat is held back. It proves nothing about the opposite side of that rule. A duplicate check that compared too little, such as only the thread or only the exception type, would still pass it while dropping genuinely new crashes. That failure is quiet: the app crashes, nothing arrives, and no test notices. So the first new case throws two different uncaught exceptions in turn. The first is an IllegalStateException with "first distinct crash" and the second an IllegalArgumentException with "second distinct crash". It asserts that each message yields exactly one report of type "crash". Each crashinfo must start with its own class and message followed by "\n\tat ", the same format the existing case relies on. Today the only data point is two identical crashes giving one report. With the new case, two distinct crashes must give one report each, two in total.

The second gap is the content of crashinfo. The existing comment says it holds the printed stack trace, but the only check is its first line. A handler that printed only the top throwable, or built the text from getStackTrace of the outer exception alone, would pass. For a wrapped failure, the useful part is usually the cause. So the next case throws an IllegalStateException "wrapped crash" whose cause is an IllegalArgumentException "root of the wrapped crash". It asserts one report, that crashinfo starts with the outer class and message, and that it contains "\nCaused by: java.lang.IllegalArgumentException: root of the wrapped crash". I deliberately do not require "\n\tat " after the cause line. Both exceptions are built in the same lambda, so the cause's frames may all be shared with the enclosing trace. The printed form would then show only "\t... N more" under the cause, and demanding an "at" line there would tie the test to how javac assigns line numbers to a multi-line expression.

The third gap is on the caught path. aCaughtExceptionArrivesAsCatchedException sends a single report, so it cannot notice a sender that reuses one mutable report, or mixes up tags when two sends overlap. Games typically report from more than one scripting layer. The new case sends "caught in lua code" with tag "lua" and then "caught in js code" with tag "js", both with type "catchedexception", without waiting between them. It then awaits each message with the same ten-second limit the existing case uses. For each, it checks the type, its own tag, and that crashinfo equals the message word for word. That mirrors the existing claim that a caught report carries no stack trace.

Writing the thread-and-join dance three more times would bury the intent, so I want a small private helper. It takes a Supplier of RuntimeException, throws the supplied exception from a new thread, starts it and joins it. The join matters because, as the existing comment says, the handler waits for the upload before the thread ends. After the helper returns, CrashRig.reports can be read directly without polling. The supplier creates the exception inside the crashing thread. Each call then gets a fresh throwable with its own stack, just as the existing loop creates a new exception per iteration. It also avoids passing one pre-built exception object around, which would blur what a "different crash" means. Supplier needs an import of java.util.function.Supplier, next to the existing java.util.List import.

I leave anUncaughtExceptionIsReportedOnce as it is rather than rewriting it on top of the helper. Its exception is created inside its own lambda at its own source line. Moving that creation would change the stack trace the duplicate check sees in that test. The test would still most likely pass, but the task is to add cases, not reshape a passing one.

All messages are unique within the class. That matters because the server may keep reports from earlier tests if CrashRig.start does not clear them; that still has to be checked. With unique text, a count of exactly one stays meaningful either way. One overlap needs thought: "wrapped crash" is a substring of "root of the wrapped crash". Both strings end up in the same single report, though, so a substring match still finds exactly one upload. No other message in the file contains "wrapped crash", "distinct crash", "lua code" or "js code". The existing "caught by the game" is not contained in any of the new messages.

Each new case calls CrashRig.start with ConnectivityManager.TYPE_WIFI, exactly as the two upload cases do. The uploads are then known to be allowed, and the new cases say nothing about network policy. The init case is untouched. Its CrashRig.forgetInit call is what keeps it independent of the order in which JUnit runs the others.

The header comment lists what the class tests, so it has to grow by a sentence naming the three new guarantees. I also comment each new case, in the style the file already uses, with the reason behind its assertions. That matters most for the "Caused by" check and for why exactly one report per distinct message is expected. No existing assertion is changed or weakened, and no production code or CrashRig behaviour is touched.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, starts a thread named anr_monitor and sets up an activity monitor,
  * and reports then reach the in-process server through CrashRig. An uncaught exception is uploaded
  * once even if the same crash repeats. A caught exception goes through the asynchronous sender
- * with the tag and type the caller set.
+ * with the tag and type the caller set. Distinct uncaught crashes are each uploaded, a cause chain
+ * stays in crashinfo, and caught reports sent one after another keep their own tags.
  */
 package com.netease.nis.bugrpt;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
@@ -78,6 +80,39 @@
     }
 
     @Test
+    public void differentUncaughtExceptionsAreEachReported() throws Exception {
+        CrashRig.start(ConnectivityManager.TYPE_WIFI);
+        // Two crashes with different classes and messages: only a repeat of the same crash is held
+        // back, so both must reach the server.
+        crashInThread(() -> new IllegalStateException("first distinct crash"));
+        crashInThread(() -> new IllegalArgumentException("second distinct crash"));
+
+        List<JSONObject> first = CrashRig.reports("first distinct crash");
+        assertEquals(1, first.size());
+        assertEquals("crash", first.get(0).getString("exceptiontype"));
+        assertTrue(first.get(0).getString("crashinfo").startsWith("java.lang.IllegalStateException: first distinct crash\n\tat "));
+        List<JSONObject> second = CrashRig.reports("second distinct crash");
+        assertEquals(1, second.size());
+        assertEquals("crash", second.get(0).getString("exceptiontype"));
+        assertTrue(second.get(0).getString("crashinfo").startsWith("java.lang.IllegalArgumentException: second distinct crash\n\tat "));
+    }
+
+    @Test
+    public void anUncaughtExceptionKeepsItsCause() throws Exception {
+        CrashRig.start(ConnectivityManager.TYPE_WIFI);
+        crashInThread(() -> new IllegalStateException("wrapped crash",
+                new IllegalArgumentException("root of the wrapped crash")));
+
+        List<JSONObject> reports = CrashRig.reports("wrapped crash");
+        assertEquals(1, reports.size());
+        // The printed stack trace goes on past the outer frames to the cause, the part that names
+        // what really failed.
+        String crashinfo = reports.get(0).getString("crashinfo");
+        assertTrue(crashinfo.startsWith("java.lang.IllegalStateException: wrapped crash\n\tat "));
+        assertTrue(crashinfo.contains("\nCaused by: java.lang.IllegalArgumentException: root of the wrapped crash"));
+    }
+
+    @Test
     public void aCaughtExceptionArrivesAsCatchedException() throws Exception {
         CrashRig.start(ConnectivityManager.TYPE_WIFI);
         // The asynchronous send returns before the upload finishes, so the test polls the server
@@ -92,4 +127,35 @@
         // added.
         assertEquals("caught by the game", report.getString("crashinfo"));
     }
+
+    @Test
+    public void caughtReportsKeepTheirOwnTags() throws Exception {
+        CrashRig.start(ConnectivityManager.TYPE_WIFI);
+        // Two reports sent back to back through the asynchronous sender must neither share nor
+        // swap their tags.
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.asySendReportToServer(
+                new CrashReport("caught in lua code").setTag("lua").setExceptionType("catchedexception"));
+        handler.asySendReportToServer(
+                new CrashReport("caught in js code").setTag("js").setExceptionType("catchedexception"));
+
+        JSONObject lua = CrashRig.awaitReport("caught in lua code", 10000);
+        assertEquals("catchedexception", lua.getString("exceptiontype"));
+        assertEquals("lua", lua.getString("tag"));
+        assertEquals("caught in lua code", lua.getString("crashinfo"));
+        JSONObject js = CrashRig.awaitReport("caught in js code", 10000);
+        assertEquals("catchedexception", js.getString("exceptiontype"));
+        assertEquals("js", js.getString("tag"));
+        assertEquals("caught in js code", js.getString("crashinfo"));
+    }
+
+    // Throws the supplied exception uncaught in a fresh thread and waits for that thread to end,
+    // which also waits for the handler's upload.
+    private static void crashInThread(Supplier<RuntimeException> crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash.get();
+        });
+        thread.start();
+        thread.join();
+    }
 }
